LinkedNodeQueue is not safe when more than one thread calls poll. poll reads head, takes the next node's value, clears it and then moves head with a plain lazy store. Nothing stops two consumers from taking the same node at the same time. One element can then be handed out twice, or a consumer can get null while the queue still holds elements. Any thread should be able to call poll. Each offered element must go to exactly one caller, and null should only mean the queue was empty.

The queue is a stub-headed linked list. offer swaps the new node into tail with getAndSet and then links the previous tail to it with lazySet. poll reads the node in head and its successor node2. It copies node2.value, sets node2.value to null, and publishes node2 as the new stub with head.lazySet(node2). The producer side is safe for many threads because getAndSet hands each producer a distinct predecessor. The consumer side has no atomic step at all. Reading head, reading the value and moving head are three separate actions, and the last one is an unconditional store.

Nothing in the class limits poll to a single thread. It implements ElementQueue, a general interface with clear, isEmpty, offer and poll, and clear itself is just a loop over poll. So two threads draining the queue is a reasonable use. With the present code it breaks.

Take a queue holding two elements: stub -> A("a") -> B("b"). Two consumers both read head as the stub and both see A as node2. If both read A.value before either clears it, both return "a". Both then lazySet head to A, so "a" is delivered twice and "b" is still waiting. If one consumer clears A.value first, the other reads null and returns null, although "b" is still in the queue. A caller treats that as empty. The slow-path branch, which spins while a producer has swapped tail but not yet linked its node, has the same pattern and the same flaw.

The fix is to make moving head the point where a consumer claims a node. After finding node2, whether directly or by waiting out the producer's gap, the consumer calls head.compareAndSet(node, node2). The one consumer whose CAS succeeds owns node2. Only that consumer reads and clears node2.value and returns it. A consumer whose CAS fails has seen a stale head and starts again from the current head. With the example above, the winner returns "a" and leaves head at A. The loser retries, reads head A and successor B, wins its CAS and returns "b". Each element goes out exactly once.

Reading the value only after a successful CAS matters. If the value were read before the CAS, as now, a losing consumer could read a value that the winner has already cleared and that belongs to someone else. After the CAS, node2 has become the stub. Other consumers only ever call get() on it to find its successor and never touch its value field, so the winner's plain read and clear of value cannot race. Visibility still holds. The producer writes value in the constructor before the release in getAndSet and lazySet. The consumer reaches node2 through node.get(), a volatile read, and its CAS on head comes after that.

I considered guarding poll with a lock or a flag that admits one consumer at a time. That would make the consumer side blocking and add state the class does not otherwise have. The CAS keeps the existing lock-free design, and the AtomicReference for head already offers compareAndSet. Nodes are never reused, so ABA cannot occur: once head has moved past a node, that node can never be the head again.

Edge cases. With an empty queue, head and tail are the same stub with no successor. poll still sees node2 == null and node == tail.get() and returns null, as today. A consumer that read a stale head, one another consumer has already moved past, always finds that node's next link non-null, because head only moves across linked nodes. So the spin for a not-yet-linked node cannot hang on a stale head. It only waits where it waits today, on a producer between its two steps. The CAS then fails and the consumer retries. For a single consumer the behaviour is unchanged apart from a CAS where lazySet stood: the CAS always succeeds and the same values come back in the same order.

clear keeps working as written. It polls until poll returns null or isEmpty reports head equal to tail, and poll is now safe to call alongside other consumers. offer and isEmpty need no change. The header comment describes poll as simply moving head, so I will state there that consumers claim a node by CAS on head and that several threads may poll.

A test should drain a queue filled with many distinct elements from several consumer threads at once, with producers optionally still offering. It should check that the multiset of returned values equals what was offered, with no duplicates and no early null while elements remain. A single-threaded check should confirm FIFO order and that poll on an empty queue returns null.

@@ -1,6 +1,8 @@
 /*
  * Linked FIFO queue with a stub node at its head: offer atomically swaps in a new tail and then
- * links the previous tail to it, and poll moves head to the next node and takes its value.
+ * links the previous tail to it, and poll claims the next node by moving head to it with a CAS
+ * and then takes its value. Any number of threads may offer and poll concurrently; each element
+ * is handed to exactly one caller of poll.
  */
 package app.core;
 
@@ -56,27 +58,28 @@
     
     @Override
     public T poll() {
-        Node<T> node = this.head.get();
-        Node<T> node2 = node.get();
-        if (node2 != null) {
-            final T value = node2.value;
-            // The value is cleared because the node becomes the new stub and must not keep the
-            // element reachable.
-            node2.value = null;
-            this.head.lazySet(node2);
-            return value;
+        while (true) {
+            final Node<T> node = this.head.get();
+            Node<T> node2 = node.get();
+            if (node2 == null) {
+                // Head equals tail only when nothing has been offered past it, so null is returned then.
+                if (node == this.tail.get()) {
+                    return null;
+                }
+                // a producer has swapped the tail but not yet linked its node
+                do {
+                    node2 = node.get();
+                } while (node2 == null);
+            }
+            // Only the consumer that moves head past node owns node2; a consumer that loses the
+            // race has seen a stale head and retries from the current one.
+            if (this.head.compareAndSet(node, node2)) {
+                final T value = node2.value;
+                // The value is cleared because the node becomes the new stub and must not keep the
+                // element reachable.
+                node2.value = null;
+                return value;
+            }
         }
-        // Head equals tail only when nothing has been offered past it, so null is returned then.
-        if (node == this.tail.get()) {
-            return null;
-        }
-        // a producer has swapped the tail but not yet linked its node
-        do {
-            node2 = node.get();
-        } while (node2 == null);
-        final T value2 = node2.value;
-        node2.value = null;
-        this.head.lazySet(node2);
-        return value2;
     }
 }
